Every server-to-client Odisseia message travels under one payload id, so when one fails to encode or decode, the error doesn't say which kind of message was involved. A bad or unknown type tag also surfaces as whatever low-level exception the buffer throws, which looks the same as a broken body. Failures should name the message type being written or read, and an unreadable type should be reported as exactly that. They should arrive as Netty's usual encoder and decoder exceptions, with the original error kept as the cause. Valid messages and the bytes on the wire must not change.

The codec here is a router. On the way out it picks a branch by concrete subtype, writes an S2COdisseiaTipo constant and lets that subtype's DIRECT_CODEC write the body. On the way in it reads the constant and passes the rest of the buffer to the matching DIRECT_CODEC. That works for good data. The trouble starts when something throws, because neither direction adds any context to the exception.

With a payload id per message type, the id in a network error would be enough to find the culprit. Here the whole family shares one id, so the id only says that some Odisseia message failed. The router is the one place that always knows which type is in play, and at present it drops that knowledge as soon as a DIRECT_CODEC throws.

The tag has a related problem. The present decode uses the result of buf.method_10818 directly as the subject of the when, so a failure there escapes exactly as the buffer raises it. I expect that call to look the constant up by a number read from the buffer, so an out-of-range number probably gives a plain index error. A body that ends too early probably gives an index error too. Two different faults, a type this side doesn't know and a damaged body of a known type, then look nearly alike.

Take a buffer whose tag is CARTAS and whose body is cut short. Under the present lines the when selects OdisseiaCartasPayload.DIRECT_CODEC, and whatever it throws goes straight up without the word CARTAS in it, unless the codec happens to say so. Under the new lines decode already holds tipo, so it throws a DecoderException reading "Falha ao ler o corpo de CARTAS no pacote odisseia_s2c", with the codec's own exception as cause.

Now take a buffer whose tag number is 40, far beyond any constant the enum is likely to have. Today the reader gets the raw failure from method_10818. Afterwards decodeTipo turns it into a DecoderException reading "Tipo ilegível ou desconhecido no pacote odisseia_s2c", and the cause still carries the low-level detail. An empty buffer takes the same path, which is why the text says unreadable or unknown and doesn't claim to know which of the two it was.

I could read the number myself and look it up in the enum, which would let me put it in the message. I prefer to keep method_10818, because it is the counterpart of the method_10817 call that writes the tag, and a second hand-written idea of how the tag is stored could drift from the first. The cost is that the number appears only if the cause mentions it. Another option is to wrap errors inside each DIRECT_CODEC, but that repeats the same handling in every subtype and still misses a bad tag.

For the exception types I use DecoderException and EncoderException from Netty, which the Minecraft buffers are built on. Body codecs may already throw these for malformed values, and code further up that catches them keeps working when the outer exception has the same type. Something like IllegalStateException would change the kind of failure seen in those cases. I catch Exception and not Throwable, so a StackOverflowError or an out-of-memory condition isn't dressed up as a bad packet.

To avoid wrapping the long when blocks in another level of nesting, I keep them as they are under the names encodeComTipo and decodeCorpo, and let encode and decode be the thin outer layer. CODEC keeps its references to encode and decode. The tag is read before the try that covers the body, so a tag failure is not wrapped a second time as a body failure. On the encode side the message uses the payload's class name, since the constant is only picked inside the branches; OdisseiaInicioPayload is as easy to trace as INICIO.

The comment on adding a subtype points at a branch in decode, and that branch now sits in decodeCorpo, so the comment has to follow. The file header should also say that failures carry the subtype. Classes such as OdisseiaCartasPayload, OdisseiaRankingPayload and OdisseiaSyncPayload only implement the interface, and nothing they rely on changes. The order of tag and body stays the same, so both ends can still talk to each other if only one of them has this change.

A test should pin down three failures: a known tag with a truncated body gives a DecoderException that names the constant and has a non-null cause, a tag outside the enum gives the message about the type, and a payload whose body codec throws gives an EncoderException with its class name. A round trip of a valid payload, comparing the bytes with the tag followed by the direct codec's output, would guard the wire format.

@@ -4,10 +4,14 @@
  * the concrete subtype, writes its S2COdisseiaTipo constant, then hands the buffer to that
  * subtype's DIRECT_CODEC. decode reads the constant first and sends the rest of the buffer to the
  * matching DIRECT_CODEC. Each subtype's encode branch and decode branch must use the same
- * constant, or the body is read with the wrong codec.
+ * constant, or the body is read with the wrong codec. Since the shared id does not tell the
+ * subtypes apart, a failure on either side is rethrown with the subtype in its message, or with a
+ * note that the tag itself could not be read.
  */
 package com.veldanix.gacha.odisseia.common
 
+import io.netty.handler.codec.DecoderException
+import io.netty.handler.codec.EncoderException
 import net.minecraft.class_2960
 import net.minecraft.class_8710
 import net.minecraft.class_9129
@@ -36,10 +40,26 @@
             class_9139.method_56438(::encode, ::decode)
 
         /**
-         * Adding a subtype needs three matching changes: a branch here, a new S2COdisseiaTipo
-         * constant and a branch in decode.
+         * All subtypes travel under the same ID, so a bare failure from a DIRECT_CODEC would not
+         * say which one was being written. The subtype's name goes into the message and the
+         * original exception stays as the cause.
          */
         private fun encode(payload: S2COdisseiaPayload, buf: class_9129) {
+            try {
+                encodeComTipo(payload, buf)
+            } catch (e: Exception) {
+                throw EncoderException(
+                    "Falha ao escrever ${payload.javaClass.simpleName} no pacote odisseia_s2c",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Adding a subtype needs three matching changes: a branch here, a new S2COdisseiaTipo
+         * constant and a branch in decodeCorpo.
+         */
+        private fun encodeComTipo(payload: S2COdisseiaPayload, buf: class_9129) {
             when (payload) {
                 is OdisseiaInicioPayload -> {
                     // The tag goes in before the body because decode reads it first to pick the
@@ -86,10 +106,22 @@
             }
         }
 
+        /**
+         * The tag is read outside the try, so an unreadable tag is not reported as a broken body.
+         */
         private fun decode(buf: class_9129): S2COdisseiaPayload {
+            val tipo = decodeTipo(buf)
+            return try {
+                decodeCorpo(tipo, buf)
+            } catch (e: Exception) {
+                throw DecoderException("Falha ao ler o corpo de $tipo no pacote odisseia_s2c", e)
+            }
+        }
+
+        private fun decodeCorpo(tipo: S2COdisseiaTipo, buf: class_9129): S2COdisseiaPayload {
             // This when is an expression over an enum, so it must cover every constant; a new
             // constant without a branch here will not compile.
-            return when (buf.method_10818(S2COdisseiaTipo::class.java)) {
+            return when (tipo) {
                 S2COdisseiaTipo.INICIO -> OdisseiaInicioPayload.DIRECT_CODEC.decode(buf)
                 S2COdisseiaTipo.CARTAS -> OdisseiaCartasPayload.DIRECT_CODEC.decode(buf)
                 S2COdisseiaTipo.RESULTADO -> OdisseiaResultadoPayload.DIRECT_CODEC.decode(buf)
@@ -102,5 +134,17 @@
                 S2COdisseiaTipo.ESCOLHA -> OdisseiaEscolhaPayload.DIRECT_CODEC.decode(buf)
             }
         }
+
+        /**
+         * Reads the tag written by encodeComTipo. A missing tag and one that matches no constant
+         * both end up here; the cause tells them apart.
+         */
+        private fun decodeTipo(buf: class_9129): S2COdisseiaTipo {
+            return try {
+                buf.method_10818(S2COdisseiaTipo::class.java)
+            } catch (e: Exception) {
+                throw DecoderException("Tipo ilegível ou desconhecido no pacote odisseia_s2c", e)
+            }
+        }
     }
 }
